On the short review comment screen, the counter and the options menu react to the raw field content, but the comment handed back is trimmed. Typing only spaces therefore offers the menu and can return an empty comment, and surrounding spaces inflate the count. The counter should show the length of the comment that will actually be returned, and the menu should stay hidden while that comment is empty.

The screen has two ideas of what the comment is. afterTextChanged takes the field's text as it stands, both for the number before " / 150" and for the test that calls setHasOptionsMenu with true or false. saveAndFinish trims the same text before putting it under KEY_REVIEW_COMMENT. Whenever the text starts or ends with whitespace the two disagree, and the user sees a state that does not describe what is handed back.

The bad case is a field with nothing but spaces. With three spaces the present code shows "3 / 150", the length is above zero, so the menu is enabled, and saving sets RESULT_OK with an empty string as the comment. Hiding the menu for an empty field is plainly meant to prevent that, so blank input slips past an existing rule. With the trimmed text the same input gives "0 / 150" and no menu. The milder case is "  ok ", which shows "5 / 150" today although only two characters are returned; it should show "2 / 150", with the menu still there.

I could trim only in the menu test and leave the counter on the raw length, but then three spaces would read "3 / 150" with no way to save, which is a fresh contradiction. Dropping the trim on save would make the two sides agree as well, but it would change what the hosting activity receives and let blank comments through. Rewriting the field's text inside the watcher would fight the user, since a space typed between two words is a trailing space for a moment. So I keep the field untouched and give the class one small private method for the trimmed text, used by both the watcher and saveAndFinish, so the two cannot drift apart again. With a single length in hand, the two menu branches reduce to one condition, and invalidateOptionsMenu still runs after every change as it does in both branches now.

One visible effect is that the counter stands still while a trailing space is typed and then moves by two on the next letter: "Great" gives 5, "Great " gives 5, "Great a" gives 7. I accept that, because each figure is the true length of the result at that moment. If the layout caps the raw input at 150, which I still have to check, padding could fill the field before the counter reaches the limit; that affects only text with surrounding whitespace.

The result itself does not change: the key, RESULT_OK and the trimmed value stay as they are. The activity passes its intent extras into newInstance, and that needs nothing new. The comments that describe raw counting and the menu rule have to follow the new behaviour. A test should pin down three spaces, "  ok ", a plain word, and going from a word back to only spaces, which must hide the menu again.

@@ -2,8 +2,8 @@
  * Lets the user edit a short review comment and hands the trimmed text back to the hosting
  * activity as its result. initView finds the field, focuses it, opens the soft keyboard and
  * attaches a watcher that refreshes the length counter and shows the options menu only while the
- * field has text. loadData then pre-fills the field from the arguments, so it relies on initView
- * having already set commentEditText. Choosing a menu item stores the comment under
+ * trimmed text is not empty. loadData then pre-fills the field from the arguments, so it relies on
+ * initView having already set commentEditText. Choosing a menu item stores the comment under
  * KEY_REVIEW_COMMENT with RESULT_OK and finishes the activity.
  */
 package com.norvitix.android.ui.activity.review.shortreview;
@@ -66,18 +66,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text, including leading and trailing spaces that saveAndFinish
-                // later trims, so "  ok " shows "5 / 150".
-                commentCountView.setText(commentEditText.getText().toString().length() + " / 150");
-                // The menu is shown only while the text is non-empty; invalidateOptionsMenu makes
-                // the activity rebuild it so the change shows at once.
-                if (commentEditText.getText().toString().length() > 0) {
-                    setHasOptionsMenu(true);
-                    getActivity().invalidateOptionsMenu();
-                } else {
-                    setHasOptionsMenu(false);
-                    getActivity().invalidateOptionsMenu();
-                }
+                // Counts the trimmed text that saveAndFinish returns, so "  ok " shows "2 / 150"
+                // and a field holding only spaces shows "0 / 150".
+                int commentLength = getTrimmedComment().length();
+                commentCountView.setText(commentLength + " / 150");
+                // The menu is shown only while there is a comment to return; invalidateOptionsMenu
+                // makes the activity rebuild it so the change shows at once.
+                setHasOptionsMenu(commentLength > 0);
+                getActivity().invalidateOptionsMenu();
             }
         });
     }
@@ -107,10 +103,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The comment as it is handed back, so "  Great  " becomes "Great". The counter and the menu
+     * use it too, so that they always match the result.
+     */
+    private String getTrimmedComment() {
+        return commentEditText.getText().toString().trim();
+    }
+
     private void saveAndFinish(){
         Intent intent = new Intent();
-        // Trims before returning, so "  Great  " comes back as "Great".
-        intent.putExtra(KEY_REVIEW_COMMENT, commentEditText.getText().toString().trim());
+        intent.putExtra(KEY_REVIEW_COMMENT, getTrimmedComment());
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
